The price section of the leisure plot page is hard to maintain. Each of the eight statistics rows repeats the same block to check the amount, look up the label and format the currency, and the price suggestion repeats most of it again. Only the label and the price field differ, so a wrong pairing is easy to miss, and any change to how an amount is presented has to be made nine times. Please remove this repetition. The rows, their order, labels, formatted values and the handling of missing amounts must stay exactly as they are.

The body of `mapExtendedPrice` is mostly one pattern written out again and again. For each statistics row it checks one field of `price` with `?.let`, creates a `RealEstateLabelValue`, resolves the label with `context.getString`, converts the amount with `toDouble()` and passes it to `formatBrandCurrency`. That happens eight times inside `buildList`, from `total` down to `estimatedValue`. The suggestion then does the same once more, except that its result is assigned to `priceSuggestion` and not added to the list.

The only things that vary between these nine blocks are the string resource and the field that is read. Everything else is noise that a reader has to scan to confirm that `collectiveDebt` really goes with `realestate_itempage_collective_debt` and not with the assets label. A copied block in which only one of the two was updated would still compile, because every label is a string resource and every amount ends up as a `Double`. That is the real weakness here: the pairing is the essential information, and it is the hardest part to see.

I want the pairing to fit on one line per row and the presentation rule to exist once. So I introduce a private function, `amountRow`, which takes the context, a string resource id and a nullable amount. It returns a `RealEstateLabelValue`, or null when the amount is null. The statistics then become a `listOfNotNull` call with eight arguments, and the suggestion becomes a single call to the same function.

`listOfNotNull` fits because it does what the `buildList` block does by hand: it keeps the present rows in the order they are written and skips the missing ones. I could keep `buildList` with its eight `?.let` blocks and only shorten what is inside each `add`. That would remove the duplicated construction, but the null check would still be repeated for every row, so the mapping would still be spread over three lines each time.

Another option is a list of pairs of resource id and amount, followed by a `mapNotNull`. It would work for the statistics, but it creates an intermediate structure only to take it apart again, and it does not help the suggestion, which needs one value and not a list. A function that returns a nullable row serves both uses, because the suggestion is already allowed to be null.

The amount parameter is `Double?`, and each call site converts with `?.toDouble()`. The present lines only show that every field accepts `toDouble()`; they do not show that all of the fields share one type. If `amountRow` accepted `Number?` or `Int?`, it would rest on an assumption about the DTO. Leaving the conversion next to the field keeps the same call on the same value as today. It also keeps the existing comment about converting every amount to `Double` true where it stands.

The context is passed in as an argument even though the class probably holds one of its own. `mapExtendedPrice` takes a `Context` parameter, and its labels are resolved from that parameter today. If the new function read a context from the class, a caller that hands in a different one, such as a test with its own mock, would silently get labels from another source. Passing the parameter on avoids that, at the cost of one more argument per row.

Take a price whose `total` is 2500000 and whose other fields are all null. Today the first `?.let` runs and adds a row with the total label and `formatBrandCurrency(2500000.0)`, the other seven blocks do nothing, and `priceSuggestion` is null. With the new lines, the first `amountRow` call receives 2500000.0 and returns that same row, the other seven calls receive null and return null, and `listOfNotNull` leaves a list of one. The suggestion call also receives null and returns null.

Now take a price with `municipalFees` 12000, `collectiveDebt` 300000 and `suggestion` 2400000, and nothing else. Both forms give two statistics rows, with the collective debt first and the municipal fees second, because the written order decides and not the order in which the fields were set. Both forms give a suggestion that holds `formatBrandCurrency(2400000.0)` under the suggestion label, and that value stays out of the statistics.

Two edge cases deserve attention. When `price` itself is null, each `price?.field?.toDouble()` expression is null, so the list is empty and the suggestion is null, as it is now. An amount of zero is not null, so it produces a row both before and after. I keep the check as a plain null check for that reason: treating zero as missing would drop rows, such as an estate tax of zero, that are shown today.

Little else has to move with this. The signature of `mapExtendedPrice` stays as it is, and the result is still turned into an immutable list, so callers should notice nothing. `listOfNotNull` belongs to the Kotlin standard library and needs no import. The comment above the suggestion remains accurate, since the value is still null when the price or its suggestion is missing. `amountRow` is private because nothing outside the mapper needs it.

A test should pin down the pairing, since that is what a rewrite like this can break. I would give all nine fields distinct amounts, let the context return a different text for each resource id, and compare the complete list of labels and values in order, together with the suggestion. A second case with a few null fields and one zero amount would cover the filtering, and a third with a null price would cover the empty result. All three should pass against the present lines as well, which makes them a fair check that the behaviour has not changed.

@@ -110,82 +110,25 @@
      * list and a null suggestion.
      */
     internal fun mapExtendedPrice(context: Context, price: ExtendedPriceDto?): RealEstatePriceUI {
-        val salesStatistics = buildList {
+        val salesStatistics = listOfNotNull(
             // Every amount is converted to Double before formatting, so all rows go through the
             // same currency formatter.
-            price?.total?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_price_total),
-                        value = formatBrandCurrency(it.toDouble()),
-                    )
-                )
-            }
-            price?.salesCostSum?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_costs),
-                        value = formatBrandCurrency(it.toDouble()),
-                    )
-                )
-            }
-            price?.collectiveDebt?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_collective_debt),
-                        value = formatBrandCurrency(it.toDouble()),
-                    )
-                )
-            }
-            price?.collectiveAssets?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_collective_assets),
-                        value = formatBrandCurrency(it.toDouble()),
-                    )
-                )
-            }
-            price?.municipalFees?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_municipal_fees),
-                        value = formatBrandCurrency(it.toDouble()),
-                    )
-                )
-            }
-            price?.estateTax?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_estate_tax),
-                        value = formatBrandCurrency(it.toDouble()),
-                    )
-                )
-            }
-            price?.taxValue?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_tax_value),
-                        value = formatBrandCurrency(it.toDouble()),
-                    )
-                )
-            }
-            price?.estimatedValue?.let {
-                add(
-                    RealEstateLabelValue(
-                        label = context.getString(R.string.realestate_itempage_estimated_value),
-                        value = formatBrandCurrency(it.toDouble()),
-                    )
-                )
-            }
-        }.toImmutableList()
+            amountRow(context, R.string.realestate_itempage_price_total, price?.total?.toDouble()),
+            amountRow(context, R.string.realestate_itempage_costs, price?.salesCostSum?.toDouble()),
+            amountRow(context, R.string.realestate_itempage_collective_debt, price?.collectiveDebt?.toDouble()),
+            amountRow(context, R.string.realestate_itempage_collective_assets, price?.collectiveAssets?.toDouble()),
+            amountRow(context, R.string.realestate_itempage_municipal_fees, price?.municipalFees?.toDouble()),
+            amountRow(context, R.string.realestate_itempage_estate_tax, price?.estateTax?.toDouble()),
+            amountRow(context, R.string.realestate_itempage_tax_value, price?.taxValue?.toDouble()),
+            amountRow(context, R.string.realestate_itempage_estimated_value, price?.estimatedValue?.toDouble()),
+        ).toImmutableList()
         // The suggestion is kept apart from salesStatistics so it can be shown on its own, and it
         // is null when the price or its suggestion is missing.
-        val priceSuggestion = price?.suggestion?.let {
-            RealEstateLabelValue(
-                label = context.getString(R.string.realestate_itempage_price_suggestion),
-                value = formatBrandCurrency(it.toDouble()),
-            )
-        }
+        val priceSuggestion = amountRow(
+            context = context,
+            labelRes = R.string.realestate_itempage_price_suggestion,
+            amount = price?.suggestion?.toDouble(),
+        )
         // salesPrice is always null here, so only the statistics and the suggestion carry values
         // for leisure plots.
         return RealEstatePriceUI(
@@ -193,6 +136,18 @@
             salesPrice = null,
             priceSuggestion = priceSuggestion,
         )
+    }
+
+    /**
+     * Pairs a label with an amount formatted as currency, or gives null when the amount is null.
+     */
+    private fun amountRow(context: Context, labelRes: Int, amount: Double?): RealEstateLabelValue? {
+        return amount?.let {
+            RealEstateLabelValue(
+                label = context.getString(labelRes),
+                value = formatBrandCurrency(it),
+            )
+        }
     }
 
     /**
